The home screen tests check that a guest is shown the grade picker first, but nothing checks the other side of that rule. A logged-in student should never get the picker: the grade comes from the login. Today a picker that flashes up for a logged-in student, or a second picker that opens for a guest after the first choice, would pass every test unnoticed. The tests should pin down that a logged-in student never sees the picker and still gets the header and hot courses for their own grade. They should also check that a guest sees exactly one picker.

The tests treat the grade picker as a guest-only screen. The header comment and the class Javadoc both say the picker comes first without a login. The guest test waits until the latest dialog is showing and holds the `select_popu_class` grid, then checks that the close button is gone and chooses position 6. That proves the picker appears for a guest. It does not prove the picker is missing for anyone else, and it does not prove it appears only once.

The logged-in test waits for the header to read "初一" and for the hot list to fill, but it never looks at dialogs. If the activity opened the picker before the login grade arrived, and then filled the header anyway, the test would still pass. The student would be asked a question the app already knows the answer to, and nothing would catch it.

The guest test has a similar blind spot. It takes `ShadowDialog.getLatestDialog()` once and checks that this one dialog is dismissed after the choice. The hot-course reply that follows could open a second picker, and `picker.isShowing()` would still be false for the first one.

All of these checks ask the same question: how many grade pickers has the activity shown so far? Robolectric's `ShadowDialog` already keeps every dialog shown during the test in `getShownDialogs()`, and the file already uses `ShadowDialog`. So I will add one small private helper that walks that list and counts the dialogs whose content holds the `select_popu_class` grid. This is the same test the guest wait uses to tell the picker apart from other dialogs.

I count the dialogs rather than checking only whether one is showing, because the logged-in rule is "never", not "not at the end". A dialog that was shown and then dismissed still counts. `findViewById` on a dismissed dialog still searches its window's content, so such a picker stays visible to the count. For the guest, the same count gives "exactly one" at two moments. The first is right after the picker appears, before anything is chosen. The second is after the chosen grade's hot courses have loaded, which is the last reply that could plausibly open another one.

I keep the existing guest wait exactly as it is. It checks the latest dialog, its `isShowing()` state and the grid. Swapping it for the count would drop the `isShowing()` part of that check, which I do not want. The new count assertions sit next to it and add to it.

The first logged-in test gets one extra assertion right after the grade wait: the count must be 0. By then the student's grade has been bound from the server reply. Any picker the activity would open in place of that reply would already have been counted.

I also add a separate logged-in test that does nothing but load the page. It does not create an order, so this test does not depend on the order endpoint or on the badge. It logs in with the same credentials as the first test, builds the activity, and waits for the header to read "初一" and for the hot list to fill. It then asserts that no picker was ever shown. Last, it checks that the first hot row's title is "初一数学一对一", read through `getView(0, null, hot)` the same way the guest test reads it.

That title check links the logged-in grade to its hot courses. The first test already shows that this student's grade is "初一" with grade id 7. The guest test shows that choosing position 6 gives "初一" and the row "初一数学一对一". So a logged-in student of that grade should probably get the same first row. I say probably because it rests on the server serving hot courses by grade alone. If it turns out to vary per student, that line is the one to revisit, and the picker assertion stands on its own without it.

Here is what changes for a logged-in student today. The page loads, the header reads "初一", the hot list fills, and no dialog is checked at all. Under the new lines the same run must also give a count of 0 from `getShownDialogs()`. For a guest today, the picker appears, position 6 is chosen, and the picker is no longer showing. Under the new lines the count must be 1 when the picker appears and still 1 once the hot list for "初一" is non-empty.

A few edge cases matter. Robolectric clears its shown-dialog list between tests, so a picker from the guest tests cannot leak into a logged-in test's count. The count ignores any other dialog the home page might show, such as a notice or an update prompt, because only the picker carries `select_popu_class`. The waits still go through `HomeEnv.await`, which idles the paused main looper, so every dialog posted before the awaited condition holds has been shown by the time the count is read.

The header comment changes from "Three tests" to four, and it now describes the second logged-in test and the guest picker opening only once. The class Javadoc gains the logged-in half of the rule, so both comments stay true. No existing assertion is dropped or relaxed. No names outside the file change. The setup through `HomeEnv.app()` and the login helper are used exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Three tests build HomePageActivity against the test server. The logged-in test first creates an
+ * Four tests build HomePageActivity against the test server. The first logged-in test creates an
  * unpaid order through the server and reads the unpaid count back, then waits for each part of the
  * home screen that loads on its own reply: banner dots, both menu grids, the grade header, the hot
  * list and the order badge. After that it taps menu items and checks the intents they start. The
  * guest tests show that the invite entry only starts LoginActivity, and that the grade picker
- * opens first with no close button, its choice setting the header and the hot courses. Each wait
- * idles the paused main looper through HomeEnv.await.
+ * opens first, once only and with no close button, its choice setting the header and the hot
+ * courses. The second logged-in test shows that the student's own grade fills the header and the
+ * hot courses without any picker being shown. Each wait idles the paused main looper through
+ * HomeEnv.await.
  */
 package com.example.gsstuone.home;
 
@@ -45,7 +47,7 @@
 /**
  * The Home tab (HomePageActivity) shows the banners, the menu grid, the student's grade
  * and its hot courses and the unpaid-order badge; menu items and the badge lead on. Without a
- * login the grade picker comes first.
+ * login the grade picker comes first; with one it is never shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -65,6 +67,20 @@
     private static int unpaidOrders() throws Exception {
         return JsonParser.parseString(HomeEnv.get("/order/count?student_code=S10001")).getAsJsonObject()
                 .getAsJsonObject("data").get("num").getAsInt();
+    }
+
+    /**
+     * Counts the grade pickers shown so far in this test, dismissed ones included. A dialog counts
+     * when it holds the grade grid, the same mark the guest test uses to single out the picker.
+     */
+    private static int gradePickersShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.select_popu_class) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -92,6 +108,8 @@
         // The header shows the logged-in student's grade; the open class intent below carries
         // grade id 7 for this same grade.
         HomeEnv.await("grade", () -> "初一".equals(((TextView) activity.findViewById(R.id.home_header_stuname)).getText().toString()));
+        // The grade comes from the login, so no picker is ever shown to ask for it.
+        assertEquals(0, gradePickersShown());
         HomeEnv.await("hot courses", () -> hot.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_have_hot_recommend).getVisibility());
         HomeEnv.await("order badge", () -> badge.getVisibility() == View.VISIBLE);
@@ -137,6 +155,7 @@
         HomeEnv.await("grade picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.select_popu_class) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(1, gradePickersShown());
         // a first choice must be made: no close button
         assertEquals(View.GONE, picker.findViewById(R.id.yuyue_class_close).getVisibility());
         GridView grades = picker.findViewById(R.id.select_popu_class);
@@ -147,6 +166,8 @@
         assertEquals("初一", ((TextView) activity.findViewById(R.id.home_header_stuname)).getText().toString());
         ListView hot = activity.findViewById(R.id.home_have_hot_list);
         HomeEnv.await("hot courses of the grade", () -> hot.getAdapter().getCount() > 0);
+        // Loading the chosen grade's courses opens no second picker.
+        assertEquals(1, gradePickersShown());
         // The first hot row is bound through getView with no recycled view, and its title belongs
         // to the chosen grade.
         assertEquals("初一数学一对一", ((TextView) hot.getAdapter().getView(0, null, hot)
@@ -154,4 +175,19 @@
         // A guest gets no unpaid-order badge.
         assertEquals(View.GONE, activity.findViewById(R.id.home_dingdan_num).getVisibility());
     }
+
+    @Test
+    public void aLoggedInStudentGetsNoGradePickerAndSeesItsOwnGradesHotCourses() throws Exception {
+        HomeEnv.login("13800000001", "abc12345", "1001");
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ListView hot = activity.findViewById(R.id.home_have_hot_list);
+        // The header takes the student's grade from the login without any choice being made.
+        HomeEnv.await("grade", () -> "初一".equals(((TextView) activity.findViewById(R.id.home_header_stuname)).getText().toString()));
+        HomeEnv.await("hot courses", () -> hot.getAdapter().getCount() > 0);
+        // No picker was shown at any point, not even one dismissed before the grade reply.
+        assertEquals(0, gradePickersShown());
+        // The first hot row belongs to the student's own grade, as it does for a guest choosing it.
+        assertEquals("初一数学一对一", ((TextView) hot.getAdapter().getView(0, null, hot)
+                .findViewById(R.id.item_home_hot_recommed_title)).getText().toString());
+    }
 }
